When recommended friends load, the screen receives them at once while the same people are copied into the chat module's contact list in the background. Nothing tells the screen when that copy has finished or whether it failed, so it cannot know when a recommended friend is ready to chat with.

Let a caller optionally ask to be told, on the main thread, how many contacts were copied or what went wrong. It should hear nothing once its view is gone, or when there are no recommendations to copy. Callers that do not ask must see no difference.

The successful path does two things in order: it hands the list to the view through getRecommendSuccess, then calls refushList, which converts the beans and passes them to DemoHelper on the io scheduler. The view therefore has its rows before the chat contacts are written, and the comment there says this is deliberate. What is missing is any signal for the second half. A screen that wants to enable a chat button, or refresh something that reads the contact list, can only guess when it is safe.

The cause sits in refushList. It builds an Observable of Integer and moves delivery to the main thread, but the create body never calls onNext or onCompleted, and the subscriber is an empty lambda. The path for a result is already there and carries nothing. So the smallest honest change is to emit the number of converted users after updateContactList returns, complete the stream, and let an interested caller receive that number.

I considered adding a method to the view contract instead. That would force every implementer of RecommendContract.IView to handle an event it may not care about, and it would reach beyond this class. An optional listener passed to an overload of getRecommendAll keeps the choice with the caller. RecommendFriendFragment is typed on RecommendPresenter itself and creates one directly, so it can probably reach the overload without any contract change. I also rejected delaying the view until the sync ends, because the existing comment says that the sync does not hold the list up.

Take a response with three friends, where the conversion yields one user per bean. Today the view gets the three rows, updateContactList gets three users, and nothing further happens. With a listener, the view still gets its three rows first, updateContactList runs as before, and then onContactsSynced receives 3 on the main thread. Through the plain getRecommendAll() the 3 lands in the same empty lambda as before, so that caller notices nothing.

Now suppose the conversion or updateContactList throws. The present subscription has only an onNext handler, so RxJava raises the error as not implemented on the main thread. With a listener, the throwable goes to onContactsSyncFailed instead, and the screen can decide what to do. Without a listener I keep the one-argument subscribe, so the failure surfaces exactly as it does now. Swallowing it quietly for existing callers would be a behaviour change that nobody asked for, and it would hide a broken contact list. That is why there is a branch on a null listener rather than one shared error handler.

The sync is not bound to the view's lifecycle, and I want to leave that alone: cancelling it when the screen closes could cost the chat module its contacts. The notification is different, because a listener will often touch widgets. Both callbacks therefore check view for null first. This relies on the base presenter clearing view on detach, which is probably the case but still has to be checked. The contacts are written either way; only the report is dropped.

When the list is empty, the view gets null and no sync starts, so the listener stays silent. I prefer that to reporting zero, since the null already tells the screen that there is nothing to show, and a zero would suggest that a copy took place. The comment on the interface has to state this, so that nobody waits for a call that never comes. The comment in refushList saying that no value is emitted becomes false and needs rewriting, and the class header should mention the optional report.

A test should pin down that three converted users give one onContactsSynced(3) after the view has its list, that a throwing conversion gives one onContactsSyncFailed with the same throwable, that an empty list gives neither call, and that a view detached before delivery gives neither although updateContactList still ran. One more case should confirm that getRecommendAll() without a listener still feeds both the view and the contact list.

@@ -3,7 +3,7 @@
  * contact list. Only a successful, non-empty list reaches the view and the sync, and the other
  * outcomes, including a stream error, give the view null. The sync converts the beans with
  * AppStringUtils.changeFriendListToUserList and passes the EaseUser list to DemoHelper on the io
- * scheduler.
+ * scheduler. A caller may pass a ContactSyncListener to hear on the main thread how the sync ended.
  */
 package parents.tkb.oldhome.net.friend.presenter;
 
@@ -25,7 +25,24 @@
 import rx.schedulers.Schedulers;
 
 public class RecommendPresenter extends RxPresenter<RecommendContract.IView> implements RecommendContract.IPresenter {
+    /**
+     * Told on the main thread how the copy into the chat contacts ended. Neither method is called
+     * when there are no recommendations to copy, or once the view is gone.
+     */
+    public interface ContactSyncListener {
+        void onContactsSynced(int count);
+
+        void onContactsSyncFailed(Throwable e);
+    }
+
     public void getRecommendAll() {
+        getRecommendAll(null);
+    }
+
+    /**
+     * @param listener told when the chat contacts are updated, or null if nobody needs to know
+     */
+    public void getRecommendAll(ContactSyncListener listener) {
         FriendHttp.getRecommendAll().compose(view.bind())
                 .subscribe(new MySubscribe<BaseModule<FriendBean>>() {
                     @Override
@@ -40,7 +57,7 @@
                                     view.getRecommendSuccess(data.getList());
                                     // The sync starts after the view has the list and does not
                                     // hold it up.
-                                    refushList(list);
+                                    refushList(list, listener);
                                 }else {
                                     view.getRecommendSuccess(null);
                                 }
@@ -61,13 +78,29 @@
                 });
     }
 
-    private void refushList(List<FriendBean.ListBean> list) {
-                // Work inside Observable.create starts only on subscribe, which is why the empty
-                // subscriber follows. No value is emitted.
-                Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
+    private void refushList(List<FriendBean.ListBean> list, ContactSyncListener listener) {
+                // Work inside Observable.create starts only on subscribe, so both paths below
+                // subscribe. The one value emitted is the number of contacts passed on.
+                Observable<Integer> sync = Observable.create((Observable.OnSubscribe<Integer>) subscriber -> {
                     List<EaseUser> users = AppStringUtils.changeFriendListToUserList(list);
                     DemoHelper.getInstance().updateContactList(users);
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer->{});
+                    subscriber.onNext(users.size());
+                    subscriber.onCompleted();
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                if (listener==null){
+                    sync.subscribe(integer->{});
+                    return;
+                }
+                // The sync outlives the view, but its outcome is only reported while there is one.
+                sync.subscribe(count->{
+                    if (view!=null){
+                        listener.onContactsSynced(count);
+                    }
+                }, e->{
+                    if (view!=null){
+                        listener.onContactsSyncFailed(e);
+                    }
+                });
 
     }
 }
